On the change-password screen, the warning that the new password is the same as the old one stays up after the user starts correcting it, so it describes input that is no longer there. It should disappear once either password is edited, and return if a later attempt is rejected for the same reason.

When `handleUi` receives `SameAsOld`, it sets `errorSamePasswordTextView` to `View.VISIBLE`, and nothing in that branch or around it sets the view back. The warning is a verdict on the two values that were submitted, but it outlives them. The user can type a perfectly good new password and still be told that it equals the old one.

The signal I need is already here: `newPasswordEditText.contentRelay` feeds the view model, and `oldPasswordEditText` has a `contentRelay` too. I merge the two and hide the warning on each emission, bound to `viewLifecycleOwner` like the neighbouring subscription. I leave out the confirmation field, because the warning compares only the old and new passwords. Hiding the warning on the next submit would be another option, but then it would stay wrong for the whole time the user is typing. Showing and hiding both go through one small helper, so the visibility is decided in a single place.

Suppose both passwords are `abc123` and `SameAsOld` arrives: the view becomes `View.VISIBLE`. If the user changes the new password to `abc1234`, the view stays `View.VISIBLE` today, whereas it will become `View.GONE`. If the user changes it back to `abc123` and submits again, a fresh `SameAsOld` shows the warning again.

The relays probably replay their current value on subscription. That is harmless, because the subscription is set up before event collection is launched, so it can only hide a warning that has not been shown yet. Two things still have to be checked. The layout should start the view as `gone`, since otherwise hiding it would shift the views around it. `resetUiEvent` must also deliver two equal events in a row, or the second rejection would show nothing. A test should pin down that editing either password hides the warning, that editing only the confirmation leaves it visible, and that a second `SameAsOld` brings it back.

@@ -99,6 +99,15 @@
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe(viewModel.inputs.newPasswordRelay)
 
+        // The same-password warning is about the values last submitted, so editing either password
+        // makes it outdated and hides it.
+        Observable.merge(
+            binding.oldPasswordEditText.contentRelay,
+            binding.newPasswordEditText.contentRelay
+        )
+            .bindToLifecycle(viewLifecycleOwner)
+            .subscribe { setSamePasswordWarningVisible(false) }
+
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
         // events are not applied to a view that is not visible.
@@ -131,8 +140,16 @@
                 ))
             }
             SetupPasswordViewModel.ResetUiEvent.SameAsOld -> {
-                binding?.errorSamePasswordTextView?.visibility = View.VISIBLE
+                // Stays visible until the old or the new password is edited.
+                setSamePasswordWarningVisible(true)
             }
         }
     }
+
+    /**
+     * Does nothing when the binding is null.
+     */
+    private fun setSamePasswordWarningVisible(visible: Boolean) {
+        binding?.errorSamePasswordTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
